When storage permission is refused, the main screen closes without a word, so the user sees the app vanish and does not know why. The log also says "Permission Granted: True" for every answer to the storage request, even a refusal. A refusal should tell the user that storage access is needed and, when it can no longer be requested, where to turn it on. The log should record what was actually refused.

Today, every answer to request code 1 logs "Permission Granted" / "True" before anything is checked. Only then does it test `PermissionUtils.allGranted(grantResults)`, start a fresh MainActivity on success, and finish. A refusal therefore shows nothing on screen: this activity never set a layout, so the user sees a blank screen close. The log claims the opposite of what happened. The other branch, for request codes this screen never sends, logs "Permission Granted" / "False", which says nothing true about a permission either.

I want to keep the flow exactly as it is: grant restarts, and every answer to code 1 finishes. The existing comment explains that this avoids asking again and again, and the tests rely on it. One call passes DENIED, GRANTED and expects no restart. The other passes GRANTED, GRANTED and expects a restart. What changes is what the user is told and what is logged. On refusal, a private helper walks the asked permissions next to their results. It logs the refused ones by short name and shows a long Toast. I could ask again after showing a rationale, but that is exactly the loop the finish exists to prevent. So the message simply says what to do.

The message has two wordings. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for a refused permission, the system will not show the dialog again, so reopening the app will not help. In that case the text points to the system settings. Otherwise it says to open the app again and allow it. An empty `grantResults` means the request was interrupted before the user answered. I handle that on its own: a "cancelled" log line, a short explanation, and no restart. That way the outcome does not depend on how `allGranted` treats an empty array, which probably counts it as granted and would start a copy that asks again at once. The unrelated-code branch keeps calling super but logs the unexpected request code instead. The loop stops at the shorter of the two arrays, so a mismatch cannot throw.

As an example, take the denied case with READ_EXTERNAL_STORAGE refused and WRITE_EXTERNAL_STORAGE granted. Today it logs "True", starts nothing and finishes silently. Afterwards it logs "False, denied: READ_EXTERNAL_STORAGE", shows one of the two Toasts, starts nothing and finishes. In a Robolectric test the rationale check probably returns false, so the settings wording appears. With GRANTED, GRANTED, the log "True", the restart and the finish all stay as they are.

Toast needs a new import. The method's leading comment should mention the message shown on refusal. A test should confirm that the denied call still starts nothing and still finishes, and that the latest Toast is not null. It should also confirm that an empty result array finishes without starting a new activity.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirelix.radio.utility.PermissionUtils;
 import com.google.android.gms.ads.AdRequest;
@@ -41,15 +42,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // A granted result for request code 1 starts a new MainActivity, which sets the screen up.
+        // A refusal or a cancelled request shows a message saying why the screen closes.
         // Either way this blank one finishes, so a refusal does not ask again and again.
         if (requestCode == 1) {
-            Log.e("Permission Granted", "True");
-            if (PermissionUtils.allGranted(grantResults)) startActivity(new Intent(this, MainActivity.class));
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.e("Permission Granted", "Cancelled, no answer for request code " + requestCode);
+                Toast.makeText(this, "Storage permission request was cancelled. Open the app again to allow it.", Toast.LENGTH_LONG).show();
+            } else if (PermissionUtils.allGranted(grantResults)) {
+                Log.e("Permission Granted", "True");
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                reportDenied(permissions, grantResults);
+            }
             finish();
         } else {
-            Log.e("Permission Granted", "False");
+            Log.e("Permission Granted", "Unexpected request code " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Logs which storage permissions were refused and tells the user how to grant them. When the
+     * system will no longer show the dialog, the message points to the system settings instead.
+     */
+    private void reportDenied(String[] asked, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (denied.length() > 0) denied.append(", ");
+            denied.append(asked[i].substring(asked[i].lastIndexOf('.') + 1));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) blocked = true;
+        }
+        Log.e("Permission Granted", "False, denied: " + denied);
+        Toast.makeText(this, blocked
+                ? "Storage permission is turned off. Allow it for this app in the system settings to see your videos."
+                : "Storage permission is needed to list your videos. Open the app again to allow it.", Toast.LENGTH_LONG).show();
     }
 
     ImageView lastViewButton;
